The coupon bean declares eight wrapper classes that are copies of one another. Six of them repeat the same private $oid string with its getter and setter, and two repeat the same $date string with its getter and setter. Any fix or change to how an identifier or a time is held has to be made in up to eight places, and the copies can drift apart. Each wrapper's body should be written once, while every wrapper type, accessor name, JSON key and the way callers build and read coupons stays as it is today.

The bean stores a coupon's plain values directly and keeps its identifiers and times in eight small wrapper classes: CouponIdEntity, UserIdEntity, ActivityIdEntity, MerchantIdEntity, _idEntity and CardIdEntity each hold a private String $oid with set$oid and get$oid, while CreateTimeEntity and EndTimeEntity each hold a private String $date with set$date and get$date. Apart from their names, the six identifier classes are the same eleven lines, and so are the two time classes. That is the weakness worth fixing. Nothing in the bodies differs, so there is no reason to keep eight copies.

The shape of these classes is fixed by JSON that has keys "$oid" and "$date" nested under each field. The field names are the contract, and so are the wrapper type names, because the bean's own getters and setters return and accept them and code elsewhere depends on them. The settlement fragment reads couponBean.get_id().get$oid() and passes the result on, together with getName(). So I cannot merge the wrappers into one type or swap the fields for a common type. get_id() has to keep returning _idEntity, and _idEntity has to keep a get$oid().

The option that keeps all of that is inheritance. I write the $oid body once in an abstract base class and the $date body once in another. Each of the eight wrappers then becomes an empty class extending the matching base. Every wrapper keeps its name, its enclosing-class relationship and its public accessors. Only the place where the field and the two methods are declared moves.

The other approach the code suggests, changing the bean's fields to one shared wrapper type, would alter the signatures of getCouponId, get_id, getCardId and the rest. It would break callers that name the wrapper types, so I rule it out. Turning the wrappers into static nested classes would not remove the duplication, and it is a separate behavioural change. It would drop the hidden enclosing reference and change how instances are created with couponBean.new CouponIdEntity(). The existing comment documents that behaviour explicitly, so I leave it alone.

The two base classes should be static and abstract. If they are static, they need no enclosing CouponBean of their own. Each inner wrapper subclass still carries its own implicit reference to the enclosing coupon, as it does today, so the comment about Java serialization also writing the enclosing coupon stays true. If they are abstract, nobody can create a bare base instance by mistake. Gson also never has to create one, because every field in the bean is declared with a concrete wrapper type, not with a base.

The base classes implement Serializable, and the wrappers inherit it, so a wrapper is still an instance of Serializable. The explicit "implements Serializable" on each wrapper becomes redundant, and I drop it. If it stayed, each one-line class would just repeat a fact already stated on the base.

For JSON parsing, Gson collects declared fields along the class hierarchy, so a $oid declared in the base is found and bound under the key "$oid" just as before. Take the input {"_id":{"$oid":"5a1"}}. Today Gson creates an _idEntity, sets its own $oid to "5a1", and get_id().get$oid() returns "5a1". Afterwards Gson creates the same _idEntity type and sets the inherited $oid to "5a1", and the same call still returns "5a1". A time such as {"endTime":{"$date":"2017-01-01"}} gives getEndTime().get$date() equal to "2017-01-01" in both cases, because neither version parses or checks the string.

Code that builds wrappers by hand works the same way. Today couponBean.new CouponIdEntity() followed by set$oid("abc") makes get$oid() return "abc". With the change the expression is the same and so is the result, because set$oid and get$oid are public on the base and therefore public on CouponIdEntity. The cardId list is still typed List<CardIdEntity> and still null until it is set. I do not touch the outer fields or the outer accessors at all.

One edge case is the Java serialization stream of a wrapper. The $oid or $date field will now be described under the base class instead of the wrapper. None of these classes declares a serialVersionUID, so their default identifiers already change whenever their structure changes. That is the contract the code has today, not a new one. I expect these beans mostly travel between screens of the running app rather than being written to disk. That is an inference, so it should still be checked before anyone relies on old serialized bytes. The JSON exchanged with the server does not change in any way.

Some comments have to be corrected. The class-level comment says each wrapper has exactly one string field with a getter and a setter. That stays true, but it should also say the field comes from one of two shared bases, so a reader looking for the field in the wrapper finds it. The comment attached to CreateTimeEntity says the time is kept as a String in $date and is never parsed. That statement now belongs on the date base, since that is where the field lives, and it should apply to both time wrappers equally. The inner-class comment stays in front of the wrappers, with one added sentence saying where their field and accessors come from.

I also check that the names do not collide. The new base names are distinct from every existing nested class, and nothing else in the bean declares a member named like them. Callers reach wrappers only through the bean's typed getters, so adding two more nested types changes nothing for them.

The $ in the field and method names stays exactly as it is. It is legal in Java identifiers, and it is what makes Gson map the field straight to the JSON key without any annotation. Renaming it to something more conventional would need a SerializedName annotation from a library this file does not use. It would also change the accessor names that the settlement fragment already calls.

A test should check several things. Parsing a sample coupon with Gson should fill every identifier and time wrapper through the inherited fields, including each element of cardId. Serializing the bean back to JSON should still give the "$oid" and "$date" keys in the same nesting. Each wrapper created through couponBean.new ... should round-trip a value through its setter and getter. Each wrapper type should still be an instance of Serializable. The test should also confirm that get_id().get$oid() returns the parsed string, since the coupon selection code sends that value onward.

The overall result is a file about forty lines shorter with one authoritative body per wrapper kind. A later change to the identifier or time wrappers, such as documenting or adjusting how the string is held, then happens once instead of six or two times.

@@ -6,7 +6,8 @@
 /**
  * Holds one coupon's data: status, names, description, fee, type and count as plain values, with
  * its identifiers and times held in small wrapper objects. Each wrapper has exactly one string
- * field, $oid for identifiers or $date for times, with a getter and a setter. cardId holds a list
+ * field, $oid for identifiers or $date for times, with a getter and a setter, all inherited from
+ * one of two shared base classes so the body is written only once. cardId holds a list
  * of such wrappers and stays null until it is set. The class only stores values; it has no checks
  * or derived values.
  */
@@ -161,108 +162,64 @@
     }
 
     /**
+     * Shared body of the identifier wrappers: a single $oid string with a getter and a setter.
+     * It is static, so it needs no enclosing coupon of its own.
+     */
+    public static abstract class OidEntity implements Serializable {
+        private String $oid;
+
+        public void set$oid(String $oid) {
+            this.$oid = $oid;
+        }
+
+        public String get$oid() {
+            return $oid;
+        }
+    }
+
+    /**
+     * Shared body of the time wrappers: the time is kept as a String in $date; nothing here parses
+     * it or checks its format.
+     */
+    public static abstract class DateEntity implements Serializable {
+        private String $date;
+
+        public void set$date(String $date) {
+            this.$date = $date;
+        }
+
+        public String get$date() {
+            return $date;
+        }
+    }
+
+    /**
      * These wrappers are inner classes, not static ones. Each instance needs an enclosing
      * CouponBean to be created (couponBean.new CouponIdEntity()) and keeps a hidden reference to
      * it. Serializing a wrapper with Java serialization therefore also writes that enclosing
-     * coupon.
-     */
-    public class CouponIdEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
-    }
-
-    public class UserIdEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
-    }
-
-    public class ActivityIdEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
-    }
-
-    public class MerchantIdEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
-    }
-
-    /**
-     * CreateTimeEntity and EndTimeEntity keep the time as a String in $date; nothing here parses
-     * it or checks its format.
-     */
-    public class CreateTimeEntity implements Serializable {
-        private String $date;
-
-        public void set$date(String $date) {
-            this.$date = $date;
-        }
-
-        public String get$date() {
-            return $date;
-        }
-    }
-
-    public class _idEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
-    }
-
-    public class EndTimeEntity implements Serializable {
-        private String $date;
-
-        public void set$date(String $date) {
-            this.$date = $date;
-        }
-
-        public String get$date() {
-            return $date;
-        }
-    }
-
-    public class CardIdEntity implements Serializable {
-        private String $oid;
-
-        public void set$oid(String $oid) {
-            this.$oid = $oid;
-        }
-
-        public String get$oid() {
-            return $oid;
-        }
+     * coupon. Their field and accessors come from OidEntity or DateEntity.
+     */
+    public class CouponIdEntity extends OidEntity {
+    }
+
+    public class UserIdEntity extends OidEntity {
+    }
+
+    public class ActivityIdEntity extends OidEntity {
+    }
+
+    public class MerchantIdEntity extends OidEntity {
+    }
+
+    public class CreateTimeEntity extends DateEntity {
+    }
+
+    public class _idEntity extends OidEntity {
+    }
+
+    public class EndTimeEntity extends DateEntity {
+    }
+
+    public class CardIdEntity extends OidEntity {
     }
 }
